The candidate grid in the handwriting pad can get out of step with its arrow. If the grid has no height when it is hidden, the next arrow tap does not open it. A tap while the grid is sliding open is ignored instead of closing it again. If recognition comes back empty while the grid is open, the arrow disappears and an empty grid stays over the strip. The arrow should always do the opposite of what was last asked, and an empty result should close the grid but keep the strokes. Picking a candidate and refreshing should work as before.

The pad has no record of whether the candidate grid is open. `toggleWords` works it out from `wordsRv.translationY`: a negative value means hidden, and anything else means shown. That value is an animated layout offset, so it answers where the grid is drawn at this moment and not what the user last asked for. The two usually agree once an animation has ended and the grid has a real height, but they can differ in several ordinary situations.

The first situation is a grid without height. `hideWords` animates to `-wordsRv.height.toFloat()`, and the posted runnable in `init` assigns the same expression. With a height of 600 the result is -600, and the test `wordsRv.translationY < 0` is true. With a height of 0 the result is -0f, the test is false, and the hidden grid counts as shown. The next arrow tap therefore calls `hideWords` on a grid that is already hidden.

That case is easy to reach, because `hideWords` also runs right after `requestLayout()` when the panel is resized. At that point the new layout pass has not happened, so `wordsRv.height` is still the old value, which is 0 if the panel was collapsed or never laid out. When the animation ends, the grid becomes `GONE`. A `GONE` child is normally skipped by its parent's layout, so its height probably stays at 0 from then on, and each further tap repeats the same useless hide.

The second situation is a tap during the slide. Suppose the height is 600 and the grid is opening, with the offset currently at -200. The user taps the arrow to change their mind, `toggleWords` sees a negative offset, and it calls `showWords` again. The tap appears to do nothing. In the closing direction the same test happens to give the right answer, since -200 leads to `showWords`, which is the reversal the user wants.

The third situation is in `onRecognized`. When `list` is empty, the listener empties both adapters and makes `down` invisible, but it never touches the grid. If the grid is open at that time, it stays at offset 0 with nothing in it, while `horizontalRv` is still `INVISIBLE` from `showWords`. The control that would close the grid has just disappeared, so the user has to refresh, which also throws away the strokes.

I want one explicit piece of state, a private boolean `wordsShown`, which changes at the moment a show or hide is requested. `toggleWords` then reads only that flag. In the example with the offset at -200 during opening, the flag is already true, so the tap calls `hideWords` and the slide reverses. In the example with height 0 the flag is false after hiding, so the tap calls `showWords` whatever the offset is.

A smaller fix would be to change the comparison, for instance by testing `wordsRv.visibility` instead of the offset. That handles the zero height, but the grid is `VISIBLE` during both slides, so a tap while it is closing would ask for another close. An enum with separate opening and closing states would also work, but nothing needs to tell a finished slide from a running one, so two values are enough.

Interrupting an animation needs care. Calling `translationY(0f)` on the view's property animator cancels a running slide of the same property, and the listener still registered at that point receives `onAnimationEnd`. Today this is harmless, because `showWords` sets the grid to `VISIBLE` in its own `onAnimationStart` afterwards. I intend to set the visibilities directly in `showWords`, before the animator is touched, so the end callback from `hideWords` must check `wordsShown` first and leave the grid alone if it has been reopened. `showWords` itself needs no callback, so it passes null to `setListener`, which also drops the old hide listener.

The resting position of a hidden grid goes into one helper, `parkWords`, which sets the offset from the current height, makes the grid `GONE` and makes the strip `VISIBLE`. The end of the hide animation uses it, so a height that changed during the slide is picked up there. The posted runnable in `init` uses it too, which means the grid is now `GONE` from the start instead of only being shifted up. This matters because an offset computed from a zero height hides nothing once the panel gets a real height, whereas `GONE` hides it in every case.

With the flag in place, `hideWords` can return at once when the grid is already hidden or already on its way there. Resizes call it every time, and at present each call starts the slide again. A second resize during the slide brings forward the moment when the strip becomes visible, because cancelling the running slide calls its `onAnimationEnd` at once. With the early return, the first close runs to its end, and later resizes no longer disturb it.

For the empty result I prefer a single method that puts candidates on screen over another branch in the listener. `showCandidates` fills both adapters, sets the arrow, and closes the grid when there is nothing to show. `onRecognized` calls it with `list`, and `clearWriting` calls it with an empty list before `clearStroke`. The refresh handler repeats the body of `clearWriting` today, so it can simply call it. Only the clearing path touches the strokes, so an empty recognition result leaves the user's writing on the pad to be continued.

One limitation remains. If the grid has never had a height when it is opened, its offset is already zero, so it appears in its place instead of sliding down. The following close uses the real height and slides normally. Delaying the opening until after a layout pass would give a slide there too, but it would add a pending state that every other path has to respect, and I do not think the first animation is worth that.

Nothing public has to change. `DictionarySearchActivity` assigns a `HandWritePad.OnWordClickListener` to `wordClickListener`, and that property keeps its name and type. The new flag and both helpers are private. The class comment says that the hidden state lives only in the negative `translationY`, which would become false, so it has to describe the flag instead. The comment beside the resize call should also say that a closed grid is left alone.

A test should pin down the four behaviours separately. After a hide with height 0, one tap on the arrow must make the grid `VISIBLE` and the strip `INVISIBLE`. A second tap during the opening slide must end with the grid `GONE` and the strip `VISIBLE`, and a tap during the closing slide must end with the grid still `VISIBLE`, which exercises the check in `onAnimationEnd`. Finally, an empty result delivered while the grid is open must close it and hide the arrow without calling `clearStroke`, while a non-empty result must leave the grid open with the new candidates.

@@ -3,8 +3,9 @@
  * that slides down over it. When HandWriteWord reports results, the listener filters the
  * characters, fills both adapters with the same list and shows the down arrow only if candidates
  * exist. Tapping a candidate in either list sends it to wordClickListener, then clears the writing
- * and candidates and collapses the grid. Whether the grid is hidden is stored only in its negative
- * translationY, which hideWords sets and showWords resets to 0.
+ * and candidates and collapses the grid. An empty result collapses the grid too, but keeps the
+ * strokes. Whether the grid is open is stored in wordsShown, which showWords and hideWords change as
+ * soon as they are called; translationY only says where the grid is drawn at the moment.
  */
 package com.belvatia.activity.widget.handwritepad
 
@@ -33,6 +34,9 @@
     private val horizontalAdapter = HorizontalWordAdapter(ArrayList())
     private val wordAdapter = WordAdapter(ArrayList())
     var wordClickListener: OnWordClickListener? = null
+    // What was last asked for, not what is drawn: true from the start of the opening slide, false
+    // from the start of the closing one. Only showWords and hideWords change it.
+    private var wordsShown = false
     // Built once in init and reassigned on each attach, so the listener that onDetachedFromWindow
     // removes comes back unchanged.
     private val recognizeListener: HandWriteWord.OnRecognizeListener
@@ -66,11 +70,13 @@
             }
         }
 
-        // Posted so the grid's height is known after the first layout; shifting it up by its full
-        // height starts it in the hidden state that toggleWords tests for.
+        // Posted so the grid's height is known after the first layout; the grid then waits one full
+        // height above its place, ready to slide down.
         wordsRv.post(object : Runnable {
             override fun run() {
-                wordsRv.translationY = -wordsRv.height.toFloat()
+                if (!wordsShown) {
+                    parkWords()
+                }
             }
         })
 
@@ -84,13 +90,7 @@
                         list.add(it)
                     }
                 }
-                horizontalAdapter.replaceData(list)
-                wordAdapter.replaceData(list)
-                if (list.isNotEmpty()) {
-                    down.visibility = View.VISIBLE
-                } else {
-                    down.visibility = View.INVISIBLE
-                }
+                showCandidates(list)
             }
         }
 
@@ -100,13 +100,9 @@
             toggleWords()
         })
 
-        // Same steps as clearWriting, but no word is sent to wordClickListener.
+        // Clears the pad as a candidate tap does, but no word is sent to wordClickListener.
         refresh.setOnClickListener(View.OnClickListener {
-            down.visibility = View.INVISIBLE
-            horizontalAdapter.replaceData(ArrayList<Char>())
-            wordAdapter.replaceData(ArrayList<Char>())
-            handWrite.clearStroke()
-            hideWords()
+            clearWriting()
         })
 
     }
@@ -128,51 +124,75 @@
         handWrite.recognizeListener = null
     }
 
+    // The one place where candidates reach the views, for recognition results and for clearing.
+    // Without candidates the arrow goes away, so an open grid has to close with it; otherwise an
+    // empty grid would cover the strip with nothing left to close it.
+    private fun showCandidates(words: ArrayList<Char>) {
+        horizontalAdapter.replaceData(words)
+        wordAdapter.replaceData(words)
+        if (words.isNotEmpty()) {
+            down.visibility = View.VISIBLE
+        } else {
+            down.visibility = View.INVISIBLE
+            hideWords()
+        }
+    }
+
+    // Runs after each candidate tap and on refresh, so the next character starts with an empty pad
+    // and collapsed grid.
+    private fun clearWriting() {
+        showCandidates(ArrayList<Char>())
+        handWrite.clearStroke()
+    }
+
+    private fun toggleWords() {
+        // Asks the flag and not the offset, so a tap in the middle of a slide reverses it and a
+        // grid without height can still be opened.
+        if (wordsShown) {
+            hideWords()
+        } else {
+            showWords()
+        }
+    }
+
+    private fun showWords() {
+        // Set first: starting the animation below cancels a running hide, whose end callback must
+        // already see that the grid is wanted again.
+        wordsShown = true
+        // The strip becomes INVISIBLE rather than GONE, so it keeps its space while the grid
+        // covers it.
+        wordsRv.visibility = View.VISIBLE
+        horizontalRv.visibility = View.INVISIBLE
+        rotateArrow(180f)
+        // Passing null drops the listener that hideWords left on the animator.
+        wordsRv.animate().translationY(0f).setListener(null).start()
+    }
+
     private fun hideWords() {
-        // Moves the grid up by its own height; only when the animation ends is it set to GONE and
-        // the strip shown again, while the arrow turns back at the start.
+        // Already hidden or on the way there; a running slide is left to finish.
+        if (!wordsShown) {
+            return
+        }
+        wordsShown = false
+        rotateArrow(0f)
+        // Moves the grid up by its own height; only when the animation ends is it parked and the
+        // strip shown again.
         wordsRv.animate().translationY(-wordsRv.height.toFloat()).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                wordsRv.visibility = View.GONE
-                horizontalRv.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                rotateArrow(0f)
+                // Also called when showWords cancels this slide; the grid then stays visible.
+                if (!wordsShown) {
+                    parkWords()
+                }
             }
         }).start()
     }
 
-    // Runs after each candidate tap, so every pick starts the next character with an empty pad and
-    // collapsed grid.
-    private fun clearWriting() {
-        down.visibility = View.INVISIBLE
-        horizontalAdapter.replaceData(ArrayList<Char>())
-        wordAdapter.replaceData(ArrayList<Char>())
-        handWrite.clearStroke()
-        hideWords()
-    }
-
-    private fun toggleWords() {
-        // the word grid is shifted above its place while hidden
-        if (wordsRv.translationY < 0) {
-            // Any offset of 0 or more counts as shown, including the 0 left by showWords.
-            showWords()
-        } else {
-            hideWords()
-        }
-    }
-
-    private fun showWords() {
-        wordsRv.animate().translationY(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                // The strip becomes INVISIBLE rather than GONE, so it keeps its space while the
-                // grid covers it.
-                wordsRv.visibility = View.VISIBLE
-                horizontalRv.visibility = View.INVISIBLE
-                rotateArrow(180f)
-            }
-        }).start()
+    // Resting state of the hidden grid. The offset is taken again from the current height, which
+    // may have changed during the slide; GONE keeps the grid away even if that height is 0.
+    private fun parkWords() {
+        wordsRv.translationY = -wordsRv.height.toFloat()
+        wordsRv.visibility = View.GONE
+        horizontalRv.visibility = View.VISIBLE
     }
 
     private fun rotateArrow(rotation: Float) {
@@ -219,7 +239,8 @@
             }
         }
         requestLayout()
-        // Each resize also collapses the candidate grid.
+        // Each resize also collapses the candidate grid if it is open; a grid that is hidden or
+        // already closing is left alone, so quick resizes do not restart the slide.
         hideWords()
     }
 
